A password login can send a request that does not match what the user entered. If the supplied `apiData` has no `Random` entry, the handler is told about the JSON error, yet a request with an empty body still goes out. If `apiData` still holds a `Member` entry from an earlier attempt and the user now logs in with a mail address, the old member is sent with the new password.

A login whose body cannot be built should be reported and send nothing. A mail login should always send that mail address, with no old `Member` left in `apiData`.

Both problems come from the way `request` and `encodeRequestBody` share `apiData`. `request` writes the identifier into the caller's `JSONObject`, and `encodeRequestBody` later reads it back to build the body. Nothing between the two steps checks that the body was actually built, or that the identifier read back belongs to this login.

The first case is a missing `Random`. `data.get("Random")` throws a `JSONException`, which the catch block logs, reports through `ExceptionReporter.reportJsonError` and turns into `ByteArray(0)`. Today that return value goes straight into the `RequestThread` constructor and the thread is started. With an `apiData` holding `Session` = "s1" and no `Random`, the handler gets the JSON error and a zero-byte request is still started on the connection for "s1". The server can do nothing useful with it, and its answer probably produces a second message for the same failure. With the check in place, the same input gives the same JSON error, `body.isEmpty()` is true, and `request` returns before any connection is opened.

The second case is a leftover `Member`. The mail branch only puts `Mail`, while `encodeRequestBody` tests `data.has("Member")` first and uses `Mail` only when that test fails. Suppose `apiData` already holds `Member` = "1001" and `memberId` is now a mail address. The present body carries `Member` = "1001" together with the hash of the newly typed password, and the mail address is dropped without any message. Once the mail branch removes `Member` before it stores `Mail`, the test fails as it should and the body carries the mail address. `LoginPasswordSubmitFragment` creates its `LoginPasswordState` from the two text fields, but a fresh state does not help here, because the old key lives in the `JSONObject` and not in the state. Whether that object is reused between attempts still has to be checked, but `request` accepts it without complaint either way.

For the empty body I considered letting `encodeRequestBody` throw, so that the `JSONException` catch in `request` would deal with it. That would change a public function which currently reports the error itself and returns an array, and the report would then come from a different place. Treating the empty array as the failure signal keeps its signature, its result and its report as they are. A body that encodes properly starts as a JSON object with several keys, so I do not expect a valid one to be empty. `compressRequestData` also receives the handler, so it probably reports its own failures. If it returns an empty array in that case, the same check stops that request too.

The order of the steps matters. I read `Session` first, so a missing `Session` still throws from `getString` and is still reported as `ExcJson`, even when `Random` is missing as well. Then I build the body, and only then call `openConnection`, so a failed encoding does not leave an unused connection behind. One small consequence is that, if the body cannot be built and the connection would also have failed, the handler now hears about the body and not about the connection.

For the leftover key I could have made `encodeRequestBody` prefer `Mail`, but that only moves the problem to an ID login with an old `Mail` entry. Working on a copy of `apiData` would keep the caller's object clean, but the caller can read the added keys afterwards today and may rely on that. Removing `Member` in the mail branch is the smallest step that makes the body correct. An ID login needs nothing similar, because `put` overwrites an old `Member` and `Member` wins over `Mail`. The caller can notice that an old `Member` entry is gone after a mail login, and that is intended.

The empty body also gets a line in `AppLogs`. The existing log entry from the catch block says what went wrong with the JSON, while the new one says that the login was abandoned. The handler gets no extra call from `request`, since a second report for one failure is part of what I want to avoid. The doc comment of `encodeRequestBody` should state the meaning of an empty array, because `request` now depends on it.

Tests should pin down four things. Without `Random`, the handler receives exactly one report and neither `openConnection` nor `RequestThread` is used. Without `Session`, the handler still receives `ExcJson`. A mail login on an `apiData` with an old `Member` produces content with `Mail` and no `Member`, and the old key is gone from `apiData`. An ID login on an `apiData` with an old `Mail` still sends the ID under `Member`. The content is easiest to check just before compression.

@@ -58,7 +58,13 @@
             // string matching neither ends the call with a reminder and no request.
             when {
                 isId -> apiData.put("Member", idStr)
-                isMail -> apiData.put("Mail", idStr)
+                isMail -> {
+                    // encodeRequestBody prefers Member over Mail, so a Member entry left in apiData
+                    // by an earlier attempt would be sent instead of this address. An ID login
+                    // needs no such step, since put overwrites the old Member.
+                    apiData.remove("Member")
+                    apiData.put("Mail", idStr)
+                }
                 else -> {
                     interactHandler.onRemind(RmdInvalidMemberId())
                     return
@@ -84,8 +90,18 @@
             this.onSucceededListener = onSucceededListener
             // getString throws JSONException when apiData has no Session entry, and the catch
             // below reports that as ExcJson.
-            val connection = openConnection(apiData.getString("Session"))
-            RequestThread(connection, encodeRequestBody(),
+            val session = apiData.getString("Session")
+            // The body is built before the connection is opened, so a failed encoding leaves no
+            // unused connection behind.
+            val body = encodeRequestBody()
+            // An empty body means that the encoding failed. The handler was passed along for the
+            // report, so the call only stops here and does not report a second time.
+            if (body.isEmpty()) {
+                AppLogs.error("EmptyBody@" + "LoginPasswordSubmit.request")
+                return
+            }
+            val connection = openConnection(session)
+            RequestThread(connection, body,
                 ApiResponseHandler(this, 6),
                 interactHandler).start()
         } catch (exc: JSONException) {
@@ -105,7 +121,10 @@
 
     /**
      * Encodes request data of request body.
-     * @return Byte array contains encoded data of request body.
+     * A JSONException, such as the one for a missing Random entry, is reported to interactHandler
+     * and not thrown.
+     * @return Byte array contains encoded data of request body, or an empty array if the JSON
+     * content could not be built. An empty array must not be sent.
      */
     fun encodeRequestBody(): ByteArray {
         return try {
@@ -116,6 +135,8 @@
             val data = apiData as JSONObject?
                 ?: throw UninitializedPropertyAccessException("lateinit property apiData has not been initialized")
             content.put("Random", data.get("Random"))
+            // Member wins when both keys are present. For a mail login request has removed any old
+            // Member entry, so the address is the one that gets sent.
             if (data.has("Member")) {
                 content.put("Member", data.get("Member"))
             } else {
@@ -133,6 +154,7 @@
             val handler = interactHandler as InteractHandler?
                 ?: throw UninitializedPropertyAccessException("lateinit property interactHandler has not been initialized")
             ExceptionReporter.reportJsonError(handler)
+            // The failure is reported at this point. The empty array tells request to send nothing.
             ByteArray(0)
         }
     }
